The guide screen decodes its three full-screen images at whatever size the drawables happen to be, with no regard for the device's screen. On a small or low-memory phone this holds far more pixels than can be shown, and a failed decode takes the whole activity down. On top of that, only the last decoded image is released when the activity is destroyed; the first two are never recycled. Each guide image should be loaded at roughly the size of the screen, and every image the guide creates should be released when it closes.

Today the helper that builds each page calls BitmapFactory.decodeResource with nothing but the resources and the drawable id. The bitmap comes back at the drawable's full resolution, after the usual density scaling, and goes straight into the ImageView. The activity already works out screenWidth and screenHeight in initViews, before initPages runs, but nothing uses those values when decoding. So a guide image that is much larger than the display is held at full size for as long as the guide is open.

The second weakness is in how the bitmaps are tracked. There is one field, pageBitmap, and the comment on it says it is reassigned for every page decoded. After initPages it refers to the third page's bitmap, and onDestroy recycles only that one. The bitmaps for the first two pages are never recycled and are left for the garbage collector. The System.gc() call in onDestroy seems to be an attempt to make up for this, but it cannot recycle what it has no reference to.

Here is a concrete case for the first problem. Suppose a guide drawable decodes to 2160 by 3840 on a screen of 1080 by 1920. At four bytes per pixel that bitmap is 33,177,600 bytes, and there are three of them alive at once. The screen can only show a quarter of those pixels. Decoding with a sample size of 2 gives 1080 by 1920, which is 8,294,400 bytes per image. The picture looks the same on screen.

I will use the standard two-pass approach. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and passes it to the same decodeResource call the file already makes, so only the dimensions are read. Next I pick the largest power-of-two inSampleSize that keeps both halved sides at or above the requested size. The second pass then decodes for real with that sample size. A power of two is what the decoder handles most efficiently. The rule of staying at or above the screen size means the first decode never makes an image smaller than the screen, so the guide shows a smaller, blurrier picture only if the out-of-memory retry is needed.

For the size calculation I use the common loop. It starts at 1, and only when the image is larger than the request in either direction does it keep doubling while both halfWidth / sampleSize and halfHeight / sampleSize are at least the requested sides. In the example above, halfWidth is 1080 and halfHeight is 1920. At a sample size of 1 both checks pass exactly, so the size becomes 2. At 2 the width check gives 540, which is below 1080, so the loop stops at 2.

A second example shows the boundary. A 1080 by 1920 image on a 720 by 1280 screen has halves of 540 and 960. 540 is already below 720, so the sample size stays at 1 and the image decodes at full size. That is deliberate: halving would drop it below the screen. If the bounds pass reports a width or height of zero or less, or if the requested size is zero or less, the calculation returns 1 and the decode behaves as it does now.

The requested size is screenWidth and screenHeight. Those come from ResUtil.getScreenSize, which probably returns the real screen size, but I have not confirmed that it can never report zero. initViews already fills a DisplayMetrics for the swipe threshold. So right after getMetrics I fall back to dm.widthPixels and dm.heightPixels if either ResUtil value is zero or less. This sits before the initPages call, so the decode always has a real target. swipeThreshold keeps using dm.widthPixels as it does now, so the fling distance is unchanged.

Running out of memory is the failure this change is meant to reduce, so the decode should not bring the activity down if it still happens. If the second pass throws OutOfMemoryError, I double the sample size and try once more. If that also fails, I return null. The page helper then leaves that ImageView without a bitmap instead of crashing. The page still inflates, the click listener on the fourth-page image is still attached, and the fling to the list still works. The only visible difference is an empty page in an extreme low-memory case. Catching an Error is unusual, but for bitmap decoding on Android it is the common practice, and one retry is enough.

For the release problem I replace the single pageBitmap field with a list of every decoded page bitmap and a matching list of the ImageViews that show them. The page helper adds to both only when a bitmap was actually produced. backgroundId 0 still means no decode and nothing gets recorded. I considered keeping pageBitmap and just recycling through the pages list in onDestroy, since that loop is already there. But it only has root views, and finding each image would mean passing the drawId values around again. It is simpler and more direct to record the bitmap and its view when they are created.

In onDestroy I first set each recorded ImageView's drawable to null, then recycle each bitmap that is not already recycled, then clear both lists. Clearing the views first matters. A view that still holds a recycled bitmap throws "trying to use a recycled bitmap" if anything draws it during teardown, for example a late layout pass in the pager. spareBitmap keeps its existing null check and recycle. The empty loop over pages and the System.gc() call stay as they are; they do no harm, and removing them is outside this task.

Several comments describe behaviour that changes, and each one needs mending. The field comment about pageBitmap being reassigned becomes a description of the two lists. The onDestroy comment says both bitmaps are recycled, which will no longer be accurate once all page bitmaps are. The page helper's javadoc should say the image is decoded at roughly screen size and may be absent if decoding fails. The class header should mention the sampling and the full release.

Nothing outside this activity is affected. The parameter keys, the way the list activity is started, and the touch and fling handling all keep their current code. The adapter still adds and removes the same inflated views, and the page order and the click target on the third page are untouched. Nothing else in the program refers to this activity's fields, and the ones I replace are private.

There is one thing I choose not to change. I could also decode with RGB_565 to halve memory again. But that drops the alpha channel and can show banding in gradients, and whether these guide images rely on either is a design question for another time. The sampling alone removes the large waste.

For tests, the size calculation is pure arithmetic and should be pinned directly. 2160 by 3840 against 1080 by 1920 must give 2. 1080 by 1920 against 720 by 1280 must give 1. 4320 by 7680 against 1080 by 1920 must give 4. A zero width or a zero requested size must give 1. An instrumented check should confirm that after the activity is destroyed all three page bitmaps report isRecycled and every guide ImageView has a null drawable.

@@ -4,7 +4,8 @@
  * page's image leads there, and so does a right-to-left fling on that page. dispatchTouchEvent
  * runs each touch through a GestureDetector first; when the detector takes a fling, the event is
  * rewritten to a cancel so the pager does not also act on it. initPages inflates the pages once,
- * and the adapter adds and removes those same views.
+ * and the adapter adds and removes those same views. Each guide image is decoded down-sampled to
+ * roughly the screen size, and every decoded bitmap is kept so onDestroy can release all of them.
  */
 package com.app.mobile.activity;
 
@@ -52,10 +53,14 @@
 	private int swipeThreshold;
 
 	/**
-	 * Reassigned for every page decoded, so after initPages it refers to the last page's bitmap,
-	 * which is the one onDestroy recycles.
-	 */
-	private Bitmap pageBitmap = null;
+	 * Every bitmap decoded for a guide page, in page order, so onDestroy can recycle all of them.
+	 */
+	private ArrayList<Bitmap> pageBitmaps = new ArrayList<>();
+	/**
+	 * The image views showing those bitmaps; onDestroy detaches the bitmaps from them before
+	 * recycling.
+	 */
+	private ArrayList<ImageView> pageImages = new ArrayList<>();
 	private int screenWidth;
 	int screenHeight;
 	private Bitmap spareBitmap = null;
@@ -91,6 +96,12 @@
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// initPages decodes the guide images against the screen size, so fall back to the display
+		// metrics if ResUtil could not report it.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			screenWidth = dm.widthPixels;
+			screenHeight = dm.heightPixels;
+		}
 		// For a display 1080 pixels wide this gives 360.
 		swipeThreshold = dm.widthPixels/3;
 
@@ -120,9 +131,9 @@
 	}
 
 	/**
-	 * Inflates the layout without a parent and sets the decoded drawable on the view found by
-	 * drawId, unless backgroundId is 0. It attaches this activity as click listener only for the
-	 * fourth-page layout.
+	 * Inflates the layout without a parent and sets the guide image, decoded at roughly screen
+	 * size, on the view found by drawId, unless backgroundId is 0 or the image cannot be decoded.
+	 * It attaches this activity as click listener only for the fourth-page layout.
 	 */
 	private View a(int layoutId, int drawId,int clickId, int backgroundId) {
 		View view = LayoutInflater.from(VZyShopGuidActivity.this).inflate(
@@ -135,22 +146,77 @@
 			view.findViewById(clickId).setOnClickListener(this);
 		}
 		if (backgroundId != 0) {
-			pageBitmap = BitmapFactory.decodeResource(getResources(),
-					backgroundId);
-			imageView.setImageBitmap(pageBitmap);
+			Bitmap bitmap = decodeGuideBitmap(backgroundId, screenWidth, screenHeight);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+				pageBitmaps.add(bitmap);
+				pageImages.add(imageView);
+			}
 		}
 		return view;
 	}
 
+	/**
+	 * 按屏幕尺寸采样解码引导图片
+	 * Decodes the drawable with the largest power-of-two sample size that still keeps both sides
+	 * at least reqWidth by reqHeight. If memory runs out, retries once at half that resolution and
+	 * returns null if that also fails.
+	 */
+	private Bitmap decodeGuideBitmap(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeResource(getResources(), resId, options);
+		} catch (OutOfMemoryError e) {
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns 1 when either size is unknown or the image already fits the requested size.
+	 */
+	private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		if (width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / sampleSize >= reqWidth
+					&& halfHeight / sampleSize >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
 
 	@Override
 	protected void onDestroy() {
-		// Both bitmaps are recycled before super.onDestroy; the null checks allow either one to be
-		// absent.
-		if (pageBitmap != null && !pageBitmap.isRecycled()) {
-			pageBitmap.recycle();
-			pageBitmap = null;
-		}
+		// Every page bitmap and the spare bitmap are recycled before super.onDestroy; the image
+		// views are cleared first so none of them still points at a recycled bitmap.
+		for (int i = 0; i < pageImages.size(); i++) {
+			pageImages.get(i).setImageDrawable(null);
+		}
+		pageImages.clear();
+		for (int i = 0; i < pageBitmaps.size(); i++) {
+			Bitmap bitmap = pageBitmaps.get(i);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		pageBitmaps.clear();
 		if (spareBitmap != null && !spareBitmap.isRecycled()) {
 			spareBitmap.recycle();
 			spareBitmap = null;
